On the profile screen, the WeChat button only changes its text when a bind or unbind succeeds. What a tap does still depends on the status read from MyUserUtil, and this screen never changes that status. So after binding, the button reads "解除绑定" but a tap starts another WeChat authorization. After unbinding, a tap asks to unbind again.

The button should do what its label says for the rest of the visit. The user should also get a short message confirming that the bind or unbind went through, so it is clear the change took effect.

Today the WeChat row works like this. In initData, the label is chosen from MyUserUtil.getWxStatus(): 0 gives "立即绑定" and anything else gives "解除绑定". A comment there notes that onClick tests the same status rather than the label. In onClick, the tv_bind_wx case checks `MyUserUtil.getWxStatus() == 0` again. If it is 0, it calls wxLogin. Otherwise it opens the confirm dialog that calls `mWxAuthParse.wxAuth("", 3)`. In update, the WX_BIND_SUCCESS and WX_UNBIND_SUCCESS cases only post a runOnUiThread that swaps the label text.

The gap is that the label and the tap action come from two different places. The label follows the events, but the tap follows MyUserUtil. Nothing in this class writes the WeChat status back. It only reads it, and no setter for it is used here. Whether some other class updates the stored status when binding succeeds still has to be checked. Nothing here relies on it, and the existing comment says plainly that onClick looks at the status, not the label.

Here is a concrete case. The screen opens with status 0, so the label is "立即绑定". The user binds. WX_AUTH_SUCCESS triggers `wxAuth(code, 2)`, then WX_BIND_SUCCESS sets the label to "解除绑定". Under the current lines, a second tap still sees `getWxStatus() == 0`, so wxLogin sends another SendAuth request instead of offering to unbind. The reverse case is similar. The screen opens with status 1 and the user unbinds. The label becomes "立即绑定", but a tap still opens "确定解除绑定吗" and would call `wxAuth("", 3)` again.

I want the screen to keep its own bound flag, mWxBound. initData seeds it from the same test it uses now (`getWxStatus() != 0`). The bind and unbind results in update flip it, and onClick decides from it. The label is then drawn from that flag by a small helper, showWxBindState, which holds the only copy of the two label strings. That way initData and both update cases cannot drift apart. For the two examples above, the second tap after binding now opens the unbind confirmation, and the tap after unbinding now calls wxLogin.

Another approach the code hints at is to branch on the label text itself in onClick. The existing comment deliberately steers away from that, and comparing displayed strings is fragile. Writing the new status back into MyUserUtil would keep other screens in step too. But that means calling a setter this class has never used, and it would touch stored state that other code may rely on. A field local to this screen fixes what this screen shows and does without guessing at outside APIs.

On threading: update posts the changes through `HFApplication.getInstance().runOnUiThread`, and onClick runs on the UI thread. So I set mWxBound inside those same runnables, next to the label change. All reads and writes then happen on the UI thread and no synchronization is needed. The WX_AUTH_SUCCESS case stays as it is. It only starts the bind request, and the flag must not change until the bind actually succeeds. Otherwise a failed bind would leave the button offering to unbind.

For the confirmation, I add `T.showShort(HFApplication.getContext(), ...)` inside the same two runnables: "微信绑定成功" after binding and "已解除微信绑定" after unbinding. wxLogin already uses T.showShort for the missing-client message, so this matches how the screen talks to the user. The toasts go in the update cases rather than in showWxBindState, because initData also calls the helper and must stay silent when the screen opens.

Some edge cases. If the user cancels inside WeChat, no WX_AUTH_SUCCESS arrives. The flag and label stay as they were, which is right. If an unbind is confirmed but never succeeds, nothing changes either. Probably initData runs once per creation after initView. If it ever ran again, it would reseed from MyUserUtil, which may be stale. That is no worse than today, since today every tap reads MyUserUtil. The label strings and the request codes 2 and 3 stay exactly as they are.

Several comments need mending. The initData comment about onClick testing the status becomes false, so I rewrite it to describe the seeded flag. The onClick comment gains a sentence explaining that the screen's own flag decides. The new field and helper each get a short comment. The update comment about runOnUiThread still holds. The WX_AUTH_SUCCESS comment, which mentions the unbind dialog calling wxAuth with an empty code and 3, stays accurate.

A test should start the screen with status 0, deliver WX_BIND_SUCCESS, and check three things: the label reads "解除绑定", a tap opens the unbind dialog rather than sending a SendAuth request, and the bind toast appeared. A mirror test should start with a nonzero status, deliver WX_UNBIND_SUCCESS, and check that the label reads "立即绑定" and a tap reaches wxLogin. A third case should deliver only WX_AUTH_SUCCESS and confirm that neither the label nor the tap behaviour changes.

@@ -51,6 +51,9 @@
     private TextView mBindWX;
     private RelativeLayout mNameRl;
     private ModifyUserNameParse mModifyUserNameParse;
+    // Whether the account is bound to WeChat as far as this screen knows. Seeded from
+    // MyUserUtil in initData and flipped by the bind and unbind results in update.
+    private boolean mWxBound;
 
     @Override
     public void initView() {
@@ -109,13 +112,11 @@
                 mImgHead.setImageResource(R.drawable.upload_avater);
             }
         }
-        // A WeChat status of 0 shows the "bind now" label, and any other value shows "unbind".
-        // onClick tests this same status rather than the label text.
-        if (MyUserUtil.getWxStatus() == 0) {
-            mBindWX.setText("立即绑定");
-        } else {
-            mBindWX.setText("解除绑定");
-        }
+        // A WeChat status of 0 means unbound and any other value means bound. The screen keeps
+        // its own copy in mWxBound, so bind and unbind results received in update switch the
+        // button action in onClick as well as the label.
+        mWxBound = MyUserUtil.getWxStatus() != 0;
+        showWxBindState();
     }
 
     @Override
@@ -131,10 +132,14 @@
                 mWxAuthParse.wxAuth(code, 2);
                 break;
             case Source.WX_BIND_SUCCESS://绑定微信成功
+                // The flag changes together with the label, so the next tap on the button offers
+                // to unbind instead of starting another authorization.
                 HFApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mBindWX.setText("解除绑定");
+                        mWxBound = true;
+                        showWxBindState();
+                        T.showShort(HFApplication.getContext(), "微信绑定成功");
                     }
                 });
                 break;
@@ -151,10 +156,13 @@
                 });
                 break;
             case Source.WX_UNBIND_SUCCESS://解除微信绑定成功
+                // Clearing the flag makes the next tap start WeChat authorization again.
                 HFApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mBindWX.setText("立即绑定");
+                        mWxBound = false;
+                        showWxBindState();
+                        T.showShort(HFApplication.getContext(), "已解除微信绑定");
                     }
                 });
                 break;
@@ -194,8 +202,10 @@
                 break;
             case R.id.tv_bind_wx:
                 // Unbound accounts go straight to WeChat authorization. Bound accounts must
-                // confirm first, after which wxAuth is called with an empty code and 3.
-                if (MyUserUtil.getWxStatus() == 0) {
+                // confirm first, after which wxAuth is called with an empty code and 3. The
+                // screen's own bind flag decides, so a bind or unbind finished during this visit
+                // is taken into account.
+                if (!mWxBound) {
                     wxLogin();
                 } else {
                     new DialogUtil(this).customTwoButtonDialog("确定解除绑定吗", "确定", "取消", new DialogUtil.ClickYes() {
@@ -228,6 +238,16 @@
         HFApplication.msgApi.sendReq(req);
     }
 
+    // Shows the label matching mWxBound: "解除绑定" when bound and "立即绑定" otherwise. Callers
+    // outside initData must be on the UI thread, as the runnables in update are.
+    private void showWxBindState() {
+        if (mWxBound) {
+            mBindWX.setText("解除绑定");
+        } else {
+            mBindWX.setText("立即绑定");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
